The three private helpers that build the child layout parameters for the control bar are near-copies of each other. Each one builds a WRAP_CONTENT RelativeLayout.LayoutParams, adds the vertical-centering rule, adds its own horizontal rule and sets the same top and bottom margins, and only the horizontal rule and side margins differ. A change to the bar's vertical spacing or centering today means editing three blocks and keeping them in sync by hand. The shared part should be written once, so each helper states only what makes it left, middle or right. The resulting parameters must stay exactly as they are.

Today getLayoutParamsForLeftHorizontal, getLayoutParamsForMiddleHorizontal and getLayoutParamsForRightHorizontal each spell out the same sequence. They create a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions and call addRule(15). Then each adds one horizontal rule and calls setMargins with c_2.a(8, getContext()) for top and bottom. The left helper uses rule 9 with c_2.a(12, getContext()) on the left and 0 on the right. The middle helper uses rule 14 with 0 on both sides. The right helper uses rule 11 with 0 on the left and c_2.a(12, getContext()) on the right. The differing parts fit on one line per helper, but each helper repeats about a dozen lines of boilerplate, and the right helper even formats its constructor call differently from the other two.

The risk is drift. The vertical margin of 8 appears six times and the centering rule 15 three times. Anyone adjusting the bar's height or centering has to find and update all three, and nothing forces them to stay equal. The javadoc on the middle helper promises it "uses the same vertical margins as the side helpers". That holds only as long as three copies agree.

I plan to pull the shared construction into one private builder that takes the horizontal rule and the left and right margins. It creates the WRAP_CONTENT parameters, adds rule 15 and the given rule, and applies c_2.a(8, getContext()) to top and bottom. Each of the three existing helpers then becomes a single return statement that passes its own rule and side margins. I keep the three helpers and their names because the constructor and resetLayout call them. They also read better at the call sites than a raw rule number would. Their return types stay as they are: two return ViewGroup.LayoutParams and the right one returns RelativeLayout.LayoutParams. The builder returns RelativeLayout.LayoutParams, which satisfies both.

I also considered replacing the three helpers with one method called directly from the constructor and resetLayout. That would spread the rule numbers and margin values across those call sites, so the "left", "middle" and "right" meaning would have to be read from numbers. Keeping thin named wrappers puts the differences side by side in three short methods, which is the point of the cleanup.

One small behavioural detail: the builder computes c_2.a(8, getContext()) once and uses it for both top and bottom. The current code calls it twice per helper. Both calls pass the same arguments, and c_2.a is used throughout this class as a pure size conversion, so one call probably yields the same value as two. The call order also shifts slightly. The left and right helpers currently evaluate c_2.a(12) and c_2.a(8) interleaved in argument order. Now c_2.a(12) is evaluated at the call site before the builder runs. With a pure conversion this makes no observable difference.

Here is a concrete example. Suppose c_2.a(12, ctx) yields 36 and c_2.a(8, ctx) yields 24. Today the left helper produces parameters with rules 15 and 9 and margins of 36, 24, 0 and 24. The new left helper calls the builder with 9, 36 and 0, which adds rules 15 and 9 and sets margins of 36, 24, 0 and 24, the same result. The right helper today gives rules 15 and 11 with margins of 0, 24, 36 and 24. The builder called with 11, 0 and 36 produces exactly that. The middle helper goes from rules 15 and 14 with margins of 0, 24, 0 and 24 to the builder called with 14, 0 and 0, which is again identical.

Nothing else needs to change. The constructor and resetLayout keep calling the same three helpers, and each call still gets a fresh LayoutParams instance. That matters because addView and setLayoutParams must not share one object between children. The javadocs on the three helpers still describe their margins correctly. createRootLayoutParams builds its own parameters with different rules and margins and is left alone.

A test should inflate the view with both values of the constructor flag. For each of the logo, close button and countdown children it should check the rules and the four margins of the layout parameters. After resetLayout it should check the logo and countdown again. The expected values are exactly those the current code produces: rule 15 on every child, rule 9, 14 or 11 by position, c_2.a(8) top and bottom, and c_2.a(12) only on the outer side of the two edge children.

@@ -101,42 +101,34 @@
     }
 
     /**
-     * Returns fresh parameters with a left margin of c_2.a(12) and no right margin, plus equal top
-     * and bottom margins of c_2.a(8).
+     * Shared builder for the horizontal helpers: centers the child vertically, adds the given
+     * horizontal rule and side margins, and uses c_2.a(8) for both the top and bottom margins.
      */
-    private final ViewGroup.LayoutParams getLayoutParamsForLeftHorizontal() {
+    private final RelativeLayout.LayoutParams createHorizontalLayoutParams(int horizontalRule, int leftMargin, int rightMargin) {
         LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         layoutParams.addRule(15);
-        layoutParams.addRule(9);
-        layoutParams.setMargins(
-                c_2.a(12, getContext()),
-                c_2.a(8, getContext()),
-                0,
-                c_2.a(8, getContext())
-        );
+        layoutParams.addRule(horizontalRule);
+        int verticalMargin = c_2.a(8, getContext());
+        layoutParams.setMargins(leftMargin, verticalMargin, rightMargin, verticalMargin);
         return layoutParams;
+    }
+
+    /**
+     * Returns fresh parameters with a left margin of c_2.a(12) and no right margin, plus equal top
+     * and bottom margins of c_2.a(8).
+     */
+    private final ViewGroup.LayoutParams getLayoutParamsForLeftHorizontal() {
+        return createHorizontalLayoutParams(9, c_2.a(12, getContext()), 0);
     }
 
     /**
      * Uses the same vertical margins as the side helpers but no horizontal margin.
      */
     private final ViewGroup.LayoutParams getLayoutParamsForMiddleHorizontal() {
-        LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        layoutParams.addRule(15);
-        layoutParams.addRule(14);
-        layoutParams.setMargins(
-                0,
-                c_2.a(8, getContext()),
-                0,
-                c_2.a(8, getContext())
-        );
-        return layoutParams;
+        return createHorizontalLayoutParams(14, 0, 0);
     }
 
     /**
@@ -144,18 +136,7 @@
      * zero.
      */
     private final RelativeLayout.LayoutParams getLayoutParamsForRightHorizontal() {
-        LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        layoutParams.addRule(15);
-        layoutParams.addRule(11);
-        layoutParams.setMargins(
-                0,
-                c_2.a(8, getContext()),
-                c_2.a(12, getContext()),
-                c_2.a(8, getContext())
-        );
-        return layoutParams;
+        return createHorizontalLayoutParams(11, 0, c_2.a(12, getContext()));
     }
 
     // hides the close button and places the logo on the left and the countdown on the right
